When loading the next page fails, the list gives the user no sign of it. The footer's loading row stays on screen as if a page were still coming. Because hasMore is still true, scrolling can fire the same failing request again and again. A page that comes back with no data behaves the same way. A failed pull-to-refresh over an existing list is also silent: the spinner just stops.

Wanted: a failed or empty page should end visibly and stop automatic paging until the user refreshes. An error that arrives while posts are listed should show its message rather than being dropped.

Today onFeedError does two things. It stops the refresh spinner, and it shows the error view when the adapter is empty. When the adapter already holds posts, the method does nothing more. The message argument is never read, and nothing else about the fragment's state changes.

That is acceptable for the very first load, where the error view takes the screen and a tap on it calls onRefresh. It is poor for the two failures that happen once a list is on screen. Those are a failed pull-to-refresh and a failed page request from loadMore.

The page case is the worse of the two. loadMore makes footerView visible before it asks for the next page. Only onFeedLoaded ever hides the footer again, through footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE). So after an error the footer row keeps showing whatever loading content it holds, with no page ever coming.

hasMore also keeps the true value from the last good result, and canLoadMore returns it unchanged. The LoadMoreScrollListener probably checks canLoadMore on every scroll event. If so, the next scroll fires the same request again with the same maxTime, and it probably fails in the same way. The user sees a footer that never resolves, and the fragment keeps requesting.

The null-data branch of onFeedLoaded has the same gap for pages. It stops the spinner and shows the empty view if the adapter is empty, then returns. It never touches the footer or hasMore. So a page request that gets null back leaves the footer up and paging armed, exactly like an error.

To handle a failure properly, onFeedError has to know which request failed. The fragment already keeps that information in the refreshing flag. onRefresh sets it to true before its call, and loadMore sets it to false before its call. So when an error arrives, refreshing being false means a page failed.

onFeedError will read the flag into a local variable and then clear it. Clearing it means a failed refresh does not leave a stale true behind. Any later request sets the flag again before it starts, so clearing it costs nothing. I also update the field's comment, which so far names only onFeedLoaded as its reader.

For a failed page I want three outcomes: the footer is hidden, automatic paging stops, and the user hears about the error. I add a loadMoreFailed field and a small onLoadMoreFailed helper. The helper sets that field and sets footerView to GONE. canLoadMore becomes hasMore && !loadMoreFailed, so the scroll listener can no longer repeat the request that just failed. The null branch of onFeedLoaded calls the same helper when refreshing is false, so an empty page ends the same way as a failed one.

I considered a different route: clearing hasMore on failure. That would lose the server's real answer about whether more pages exist. Later code could then not tell "no more posts" apart from "the last try failed". A separate flag keeps the two meanings apart.

The flag has to be cleared somewhere, or paging stays off for good. onRefresh clears it, which covers both a pull and a tap on the status view, since onStateClick calls onRefresh. Every result that reaches the non-null path of onFeedLoaded also clears it, right beside hasMore. I reword the comment there, because canLoadMore now follows hasMore only once that failure flag is clear.

Clearing the flag in onRefresh has one consequence. If the refresh itself then fails, paging comes back on with the old hasMore and maxTime. I think that is right: the user asked for another attempt, and the list on screen still matches that cursor.

For the message, a Toast is the natural fit. It reports the error without replacing the list. The status view's error state, by contrast, covers the content, so it stays reserved for an empty adapter as before. I do not know if the presenter always sends a useful message. The helper therefore shows nothing when TextUtils.isEmpty(message) is true, rather than displaying an empty toast or inventing a text resource. The null-data page case has no message, so it only hides the footer and stops paging.

Here is a worked case. The list holds posts, the last result gave hasMore true and maxTime 1500, and a page request fails with the message "timeout". Under the present lines, the spinner is stopped and the adapter is not empty, so nothing else happens. The footer stays VISIBLE and canLoadMore returns true, so the next scroll probably sends loadHotPosts(type, 1500, 0) again.

Under the new lines, in the same case, refreshing is false, so onLoadMoreFailed sets the footer to GONE and loadMoreFailed to true. canLoadMore now returns false, and a toast shows "timeout". A later pull-to-refresh clears the flag, and its result sets the footer from hasMore again.

A second case: the first refresh fails with an empty message while the adapter is empty. Both the old and new lines show the error view. The new lines skip the toast because the list is empty. refreshing is true, so the footer is not touched and stays as it was.

The edge cases need some care. A refresh that returns null over an existing list still keeps the list and only stops the spinner, as before. footerView is assigned in onViewCreated, before onActivityCreated starts the first request, so the helper never runs with it unset.

Responses that overlap, such as a refresh started while a page is still loading, are already handled loosely through the shared refreshing flag. I am not trying to change that here. I also update the class header comment to describe the new failure behaviour.

A test should pin down several behaviours. After a page error, canLoadMore must return false and the footer must be GONE. After onRefresh, canLoadMore must follow hasMore again. A refresh error over a non-empty list must keep the content and not show the error view. A null page must behave like a failed page for the footer and canLoadMore, and an error with an empty list must still show the error view.

@@ -5,7 +5,9 @@
  * row, and onActivityCreated starts the first refresh. onRefresh and loadMore both call
  * loadHotPosts, and the presenter answers through onFeedLoaded or onFeedError. The refreshing
  * flag, set before each call, decides whether the result replaces the list or is appended. hasMore
- * from each result gates the next page request.
+ * from each result gates the next page request. A page that fails or comes back without data hides
+ * the footer and stops further page requests until the next refresh, and an error that arrives
+ * while posts are listed is reported with a short message instead of being dropped.
  */
 package com.x.mgpyh.fragment;
 
@@ -13,9 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,9 +49,16 @@
     private View footerView;
     /**
      * Set by onRefresh before its request and read by onFeedLoaded to choose replace over append.
+     * onFeedError reads it to tell a failed refresh from a failed page, and clears it.
      */
     private boolean refreshing;
     private boolean hasMore;
+    /**
+     * Set when a page request fails or returns no data, and cleared by onRefresh and by the next
+     * result that arrives. While it is set canLoadMore returns false, so the scroll listener does
+     * not keep repeating a request that has just failed.
+     */
+    private boolean loadMoreFailed;
     /**
      * Cursor copied from each result's max time and passed by loadMore. It is 0 until the first
      * result arrives.
@@ -85,9 +96,13 @@
         // The spinner stops on every result, including a null one, so a pull-to-refresh never
         // stays spinning.
         mRefreshLayout.setRefreshing(false);
-        // Null data keeps what is shown. The empty view is shown only if the adapter holds
-        // nothing yet.
+        // Null data keeps what is shown. A page request that gets nothing back ends like a failed
+        // page, so its footer does not keep showing. The empty view is shown only if the adapter
+        // holds nothing yet.
         if (data == null) {
+            if (!refreshing) {
+                onLoadMoreFailed();
+            }
             if (adapter.isEmpty()) {
                 statusHelper.showEmpty();
             }
@@ -105,8 +120,10 @@
             adapter.addData(data.getPosts());
             adapter.notifyDataSetChanged();
         }
-        // Both the footer and canLoadMore follow this flag.
+        // A result clears any earlier page failure, so both the footer and canLoadMore follow
+        // this flag again.
         hasMore = data.isHas_more();
+        loadMoreFailed = false;
         maxTime = data.getMax_time();
         // The footer row stays in the adapter. Only its inner view is hidden, so the row is still
         // present when there are no more pages.
@@ -123,21 +140,52 @@
 
     @Override
     public void onFeedError(String message) {
-        // An error shows the error view only when nothing is listed. Otherwise the current list
-        // stays, with only the spinner stopped.
+        // The spinner stops whichever request failed.
         mRefreshLayout.setRefreshing(false);
+        // The flag tells which request this error belongs to. It is cleared so a failed refresh
+        // leaves no stale value behind.
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        if (!wasRefresh) {
+            onLoadMoreFailed();
+        }
+        // With nothing listed the error view takes the screen and a tap on it retries. Otherwise
+        // the current list stays and the message is shown over it, so the failure is not silent.
         if (adapter.isEmpty()) {
             statusHelper.showError();
-        }
+        } else {
+            showErrorMessage(message);
+        }
+    }
+
+    /**
+     * Ends a page request that failed or returned no data. The footer is hidden, since no page is
+     * coming, and automatic paging stops until the next refresh or result.
+     */
+    private void onLoadMoreFailed() {
+        loadMoreFailed = true;
+        footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the presenter's message without replacing the list. An empty message shows nothing.
+     */
+    private void showErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The position is ignored. Until the first result arrives, hasMore is false, so no load-more
-     * can fire before the first refresh answers.
+     * can fire before the first refresh answers. After a failed or empty page it also returns
+     * false until a refresh starts or a result arrives, so a failing request is not repeated on
+     * every scroll.
      */
     @Override
     public boolean canLoadMore(int position) {
-        return hasMore;
+        return hasMore && !loadMoreFailed;
     }
 
     @Override
@@ -170,6 +218,8 @@
     @Override
     public void onRefresh() {
         refreshing = true;
+        // A refresh the user asked for gives paging another chance after a failed page.
+        loadMoreFailed = false;
         // A refresh passes 0 for both times rather than the stored maxTime, unlike loadMore.
         presenter.loadHotPosts(type, 0, 0);
     }
